When a social-network page cannot be opened because the connection drops, this screen shows a brief message and then stays on the dead page. Someone who goes off to switch the network back on and returns still finds the dead page, and has to leave the login and start over. Coming back to the screen should open the page that failed again, once per return. Only failures to reach the page count; other load errors keep today's behaviour. A page opened in the meantime must not be replaced. The error message stays as it is.

The web view client reacts to a failed load in onReceivedError, and all it does there is show a snackbar with R.string.unknown_error. The callback is handed an error code and the failing address, and both are thrown away. Once the snackbar disappears, nothing in this class knows that the page in front of the user is a dead one.

onResume is the natural moment to recover, because it is what runs when someone comes back from the system settings or from another app. At present it calls super.onResume and pauses the target fragment if that one is still marked resumed. It never looks at the web view, so the return changes nothing on the screen. The person is on a login page that did not load, with no hint of how to go on other than leaving.

So I want the fragment to remember the address that failed and to open it again on the next resume. One nullable String field, failedUrl, is enough: null means there is nothing to retry. onReceivedError fills it, onResume consumes it through a small private method, retryFailedPage, and that method goes through the fragment's own loadUrl so there is a single path for opening pages.

Not every error deserves this. An unsupported scheme or a missing file fails in the same way no matter how often it is tried, and a login flow may well end on an address that a web view cannot open at all. I therefore keep the address only for the codes that say the page was not reached: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else falls into the default branch of isConnectionError and leaves the field untouched, so those errors show the snackbar and nothing more, as they do now.

The other half of the work is forgetting the address at the right time. If a user gets from the failed page to a different one, a later resume must not throw them back. onPageStarted is the callback that marks a new load, so I clear the field there. This relies on the start of a load being announced before its error, which is how I understand the platform to behave, but it is worth confirming on a real device, since the reverse order would wipe the address straight after it is stored. loadUrl clears it too, which covers the short gap between asking for a page and the web view announcing it.

There is also the case where the fragment instance outlives its view. The comment above newInstance says that an already registered instance is reused, so a field can carry over from one visit to the next. An address left from an earlier web view should not compete with the first page of the new one, which probably comes from the presenter once the view is attached. Resetting the field in setupWebView, right after the super call, ties the remembered address to the web view it came from. I expect the base class to call setupWebView once for each view, and that should be checked.

I consider two simpler routes and drop both. Calling webView.reload() on every resume needs no field, but it would also reload healthy pages and could wipe a half-typed login form each time the screen is unlocked. Retrying straight from onReceivedError would loop for as long as the network is away, with a snackbar on each round. Waiting for a resume bounds it to one attempt per return, and a failed attempt simply stores the address again for the next one.

It is tempting to stop failed addresses from being reported to the presenter while I am here, but I leave that alone. The class comment promises that every finished page load is reported, and the presenter may depend on seeing a redirect address even when the page behind it never loads. The retry needs none of that to change. One cost I accept is that the page is opened again by its address, so a failed form submission comes back as an ordinary page request and the user may have to fill in the form again.

Take a sign-in page requested while the phone is offline, failing with ERROR_HOST_LOOKUP, which is -2. Today the snackbar appears, the address is dropped, and a later onResume at most calls onPause on the target. With the new behaviour the snackbar appears just the same and failedUrl holds the sign-in address. On the next onResume, retryFailedPage passes it to loadUrl, which sets the field back to null and opens the page. If that load succeeds, further resumes find null and do nothing.

Now take a page that fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Today it gives the snackbar and nothing else. Under the new rule isConnectionError returns false, failedUrl stays null after the load started, and the next resume leaves the web view as it is. The visible result is the same in both versions, which is what I want for errors that a better connection cannot cure.

The retry belongs after the block that pauses the target, and outside its condition, so it works whether or not there is a target. The social-network login base class opens this screen through newInstance with itself as the target, and nothing in that call has to change. On the very first resume the field is null, so the initial load is not doubled. The class comment and the comment in onReceivedError both describe the old behaviour, and they need to mention the retry.

A test should drive the client callbacks directly. A connection error followed by onResume should load the failing address exactly once, and a second onResume without a new error should load nothing. An error, then onPageStarted for a different address, then onResume should load nothing either, and the same goes for an error followed by a fresh setupWebView. A code outside the four should never lead to a retry, and the snackbar should appear for every error whatever its code.

@@ -5,12 +5,15 @@
  * code 167. onViewCreated passes the link to the presenter and attaches this view, and after that
  * every finished page load is reported to the presenter. loadUrl opens a page in the web view;
  * startIntent delivers an intent to the target's onActivityResult and closes the screen. While
- * this screen is resumed, the target is paused.
+ * this screen is resumed, the target is paused. A page that could not be reached because of a
+ * connection error is remembered and opened again the next time this screen is resumed, unless
+ * another page load has started in the meantime.
  */
 package com.fenmetor.livia.view.fragment.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,10 @@
 
     private SocialNetworkLinkDTO socialNetworkLink;
 
+    // Address of the page that last failed with a connection error, or null when there is
+    // nothing to retry. It is opened again in onResume.
+    private String failedUrl;
+
 
     // reuses the instance already registered under this tag, if any
     public static BaseFragment newInstance(FragmentManager fragmentManager, BaseFragment targetFragment, SocialNetworkLinkDTO socialNetworkLink) {
@@ -76,6 +83,10 @@
     @Override
     protected void setupWebView() {
         super.setupWebView();
+        // This instance can outlive its view; a failure in an earlier web view must not replace
+        // the first page of the new one.
+        failedUrl = null;
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -86,8 +97,21 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error only shows a generic snackbar; the presenter is not told.
+                // Only a page that was not reached is worth another try; any other error would
+                // most likely repeat itself.
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl;
+                }
+                // Every load error shows the same generic snackbar; the presenter is not told.
                 showSnackbar(getString(R.string.unknown_error));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load supersedes the failed one. If it fails as well, onReceivedError
+                // comes after this call and stores the address again.
+                failedUrl = null;
             }
         });
     }
@@ -135,7 +159,30 @@
 
     @Override
     public void loadUrl(String url) {
+        // An explicit load replaces whatever failed before it, even before the web view
+        // announces the new page.
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    // opens the page that failed last, if any; a repeated failure is stored for the next resume
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            loadUrl(failedUrl);
+        }
+    }
+
+    // tells errors where the page was not reached from those that a better connection cannot cure
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -164,6 +211,10 @@
         if (targetFragment != null && targetFragment.isResumed()) {
             targetFragment.onPause();
         }
+
+        // The user may be back from switching the network on, so a page that could not be
+        // reached gets one more try per resume, with or without a target.
+        retryFailedPage();
     }
 
     @Override
